The main call query request accepts any value in its filters. A start time later than the end time, or a code outside the documented tables (for example callType 4, hideNumber 5 or an unknown mainDialType), goes straight to the query. The query then quietly returns an empty or misleading page, and callers cannot tell that their filter was impossible.

The request should be able to reject such filters with a clear message naming the offending field and the allowed values. Unset fields must keep meaning "no filter", and existing construction and mapping must keep working.

Today this class is a plain filter holder. Every field is a nullable wrapper type and there is no check of any kind. The header comment says this outright: no field has a validation constraint. Each coded field documents its own table in both the Javadoc and the ApiModelProperty text. hideNumber takes 0, 1 or 2. agentType takes 0 or 1. callType takes 1, 2 or 3. callResult takes 4, 5, 6, 7, 8, 21 or 22. hangupDisposition takes 1, 2 or 3. queueCount and agentCount take 1, 2 or 3. transferCount and consultCount take 1 or 2. unanswered takes 0 or 1. mainDialType names seven dial types by string. Nothing in the object enforces any of these tables.

The request is handed to the mapper as the parameter named po. There it probably feeds dynamic SQL conditions that compare the column with whatever value arrives. So a request with startTime 2000 and endTime 1000 does not fail today. It simply asks for an empty window and yields an empty page. A request with callType 4 behaves the same way, because no row carries that code. Either way the caller sees "no calls" instead of "your filter is wrong", and that is the weakness I want to close.

The fix belongs in this class because the tables are defined here and nowhere else is closer to them. I am adding a public validate() method that the service layer can invoke before paging. It throws IllegalArgumentException for the first problem it finds.

I considered javax.validation annotations, but nothing in this file uses that library, and I should not assume it is on the classpath. Bean validation also cannot easily express a cross-field rule like start before end without a custom constraint. A plain method keeps the rules readable next to the fields and needs only java.util.

Each allowed set is a static final constant built once. I build the integer sets through a small helper that wraps a LinkedHashSet in an unmodifiable view, and I build the mainDialType strings the same way. LinkedHashSet keeps the table order, so the error message lists the values in the order the documentation gives them. For callType 4 the message reads "callType has unsupported value 4, allowed: [1, 2, 3]". Static fields are ignored by Lombok's @Data, by equals and hashCode, and by Swagger's model scanning. The hand-written toString only prints the instance fields, so its output stays exactly as it is.

The name validate is deliberate. It does not start with get or is, so Jackson will not treat it as a bean property, and the JSON shape of the request stays the same. The checks are done by a private generic helper, checkCode. It skips null values and fails only when a value is present and missing from the allowed set. That keeps the existing meaning of null, which is "filter not applied". It also means a request built in the service implementation with only a few setters still passes.

For the time range, I check only when both startTime and endTime are set, and only reject startTime strictly greater than endTime. Equal values describe a zero-length window. That is odd but not contradictory, so startTime 1000 with endTime 1000 passes. The check for startTime 2000 and endTime 1000 fails with "startTime must not be after endTime: 2000 > 1000". A lone startTime or a lone endTime is an open-ended range and passes.

I am deliberately not adding rules the tables do not state. I do not require agentType whenever operator or agent is set, and I do not reject negative epoch values. Those would be new policy rather than enforcing what the code already documents. The method also leaves BaseRequest's fields alone, since their rules are not defined here.

The header comment becomes false once this exists, so I rewrite it to say that fields may be null to skip a filter and that validate() rejects an inverted range and out-of-table codes. The java.util imports go in a separate group after the existing ones. No existing caller changes behaviour. Construction, setters, the mapper parameter and the service signature are untouched, and the check only runs where someone calls it. Wiring the call into the service is a separate step outside this class.

A test should pin down several cases. A fully null request passes. A request with every field at a boundary value from its table passes, for example callResult 22, unanswered 0 and mainDialType "PredictiveOutbound". An inverted time range throws with the message above. Each coded field throws for a value just outside its table, such as hideNumber 3, agentType 2, transferCount 3 and queueCount 0. An unknown or differently cased mainDialType such as "inbound" throws, since the comparison is exact. Equal start and end times pass. It should also assert that toString output is unchanged for a sample request, so the static constants are shown not to leak into it.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional filters for querying main call records, plus whatever fields BaseRequest
- * adds. No field has a validation constraint, so any of them may be null. Lombok supplies the
- * accessors, equals and hashCode, but toString is written by hand. Codes follow the stated tables.
+ * adds. Any field may be null, which leaves that filter unapplied. validate() rejects a start time
+ * after the end time and any code outside the stated tables. Lombok supplies the accessors, equals
+ * and hashCode, but toString is written by hand.
  * The count fields use 1 for none, so queueCount 2 means exactly one skill group. agentType
  * decides whether operator and agent hold agent work numbers (0) or agent ids (1). startTime and
  * endTime are epoch milliseconds.
@@ -14,6 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * callSuper = true makes the generated equals and hashCode also call BaseRequest's versions. As a
@@ -24,6 +30,22 @@
 @EqualsAndHashCode(callSuper = true)
 @ApiModel(value = "查询通话主话单原始请求",description = "查询通话主话单原始请求")
 public class ZhiChiMainCallOriginalRequest extends BaseRequest {
+	private static final Set<Integer> HIDE_NUMBER_CODES = codes(0, 1, 2);
+	private static final Set<Integer> AGENT_TYPE_CODES = codes(0, 1);
+	private static final Set<Integer> CALL_TYPE_CODES = codes(1, 2, 3);
+	private static final Set<Integer> CALL_RESULT_CODES = codes(4, 5, 6, 7, 8, 21, 22);
+	private static final Set<Integer> HANGUP_DISPOSITION_CODES = codes(1, 2, 3);
+	private static final Set<Integer> PASSED_COUNT_CODES = codes(1, 2, 3);
+	private static final Set<Integer> HAPPENED_COUNT_CODES = codes(1, 2);
+	private static final Set<Integer> UNANSWERED_CODES = codes(0, 1);
+	private static final Set<String> MAIN_DIAL_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			"Inbound", "RegularMakeCall", "ClickToCallback", "TwoWayToPSTN",
+			"Internal", "PreviewOutbound", "PredictiveOutbound")));
+
+	private static Set<Integer> codes(Integer... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+	}
+
 	/**
 	 * 开始时间 毫秒
 	 */
@@ -148,6 +170,35 @@
 	 */
 	@ApiModelProperty("0 未接听 1 已接听")
 	private Integer unanswered;
+
+	/**
+	 * Rejects filters that can never match: a start time after the end time, or a code outside the
+	 * table documented on its field. Null fields are skipped, as they mean the filter is not applied.
+	 *
+	 * @throws IllegalArgumentException naming the first offending field and its allowed values
+	 */
+	public void validate() {
+		if (startTime != null && endTime != null && startTime > endTime) {
+			throw new IllegalArgumentException("startTime must not be after endTime: " + startTime + " > " + endTime);
+		}
+		checkCode("hideNumber", hideNumber, HIDE_NUMBER_CODES);
+		checkCode("agentType", agentType, AGENT_TYPE_CODES);
+		checkCode("callType", callType, CALL_TYPE_CODES);
+		checkCode("mainDialType", mainDialType, MAIN_DIAL_TYPES);
+		checkCode("callResult", callResult, CALL_RESULT_CODES);
+		checkCode("hangupDisposition", hangupDisposition, HANGUP_DISPOSITION_CODES);
+		checkCode("queueCount", queueCount, PASSED_COUNT_CODES);
+		checkCode("agentCount", agentCount, PASSED_COUNT_CODES);
+		checkCode("transferCount", transferCount, HAPPENED_COUNT_CODES);
+		checkCode("consultCount", consultCount, HAPPENED_COUNT_CODES);
+		checkCode("unanswered", unanswered, UNANSWERED_CODES);
+	}
+
+	private static <T> void checkCode(String name, T value, Set<T> allowed) {
+		if (value != null && !allowed.contains(value)) {
+			throw new IllegalArgumentException(name + " has unsupported value " + value + ", allowed: " + allowed);
+		}
+	}
 
 	/**
 	 * Lombok does not generate toString when the class already declares one, so this method fully
